The price fields we send to analytics contradict each other. A search result with no discount reports an original price of 0. A carousel item counts as discounted whenever it has a price object, even when both prices are equal.

For search results and carousel items, the original price should equal the unit price unless a higher original price is known. A product should count as discounted only when its unit price is known and lies below the original price. Listed carousel items that are not discounted should report a discount of 0. SDK prices stay untouched.

The analytics types carry three related facts about a product: the unit price, the original price and whether it is discounted. Anyone reading an event expects them to agree, so that a discounted product has an original price above its unit price and any other product has two equal prices. The mappers for search results and carousel items fill these fields independently of each other, and nothing makes them agree.

In the `Product` mapper, `unitPrice` comes from `displayPrice`, while `originalPrice` comes from `initialPrice` inside `discount`. When the offer has no discount, the chain is null and `originalPrice` falls back to 0f. The flag comes from a third value, since `isDiscounted` is true whenever `discountPrice` is present, whatever the two reported prices say. An offer with a `discountPrice` but no `initialPrice` is therefore reported as discounted from an original price of 0.

In the carousel mapper the prices are plain conversions of `priceBrut` and `priceOriginal`, but the flag is `price?.isNotNull() ?: false`. After the safe call that expression only says whether `price` exists. It never compares anything, so every carousel item with a `price` object counts as discounted. The listed mapper adds one more independent source, because its `discount` is simply `discound.toInt()`.

Two examples show the effect. Take a search result whose display price is 24.5 and whose offer has no discount. Today it gives a `unitPrice` of 24.5, an `originalPrice` of 0 and `isDiscounted` false. An average markdown computed from such events is distorted, because the original price looks lower than the selling price. Under the new rule both prices are 24.5 and the flag stays false.

Now take a carousel item with `priceBrut` 30, `priceOriginal` 30 and a non-null `price`. Today it gives 30, 30 and `isDiscounted` true, which is a discount of nothing. Under the new rule the prices stay at 30 and the flag becomes false. If `priceOriginal` is 40 instead, the item gives 30, 40 and true both before and after, so a genuine discount keeps its values.

The cause is that the file has no single place that decides what the price fields mean together. I could patch each mapper separately, with a fallback in one and a comparison in the other, but the two rules could then drift apart again. I prefer one small private type, `AnalyticsPricing`, that holds the two prices and derives `isDiscounted` from them. With the flag computed rather than passed in, no mapper can supply a flag that contradicts its prices. One function, `resolveAnalyticsPricing`, builds the type and applies the fallback.

I considered keeping `discountPrice` as an extra condition for search results. That would leave a case where the reported original price is higher than the unit price but the flag is false, which is the kind of contradiction I want to remove. The consequence is that an offer with an `initialPrice` above its display price now counts as discounted even without a `discountPrice`. This relies on `displayPrice` being the price the customer actually pays after any markdown. The name suggests it and the present code already reports it as the unit price, but it still has to be checked against a real discounted offer.

A missing unit price needs care. The `Product` mapper reports 0f when there is no display price, so a plain comparison would turn an `initialPrice` of 20 with no display price into a discounted product. I therefore require the unit price to be above 0f before the flag can be true. That product still reports 0 and 20 as its prices, but it is no longer claimed to be on sale. With no offer at all, both prices stay 0f and the flag stays false.

The opposite oddity is an original price below the unit price, for example 15 against 20. That cannot describe a markdown, so the new rule treats it like a missing original price and reports 20 for both. The same branch covers a carousel item whose `priceOriginal` is 0, which most likely means that the price was never filled in. The comparison is strict, so equal prices are never a discount.

The listed mapper has no original price field, but it describes the same carousel items, so it should not report a discount where the product event says there is none. I have it use the same carousel pricing and send 0 when the item is not discounted. When the item is discounted, it still sends `discound.toInt()`, including the present truncation. I do not compute a percentage from the prices instead, because nothing here says whether `discound` is a percentage or an amount, and changing its unit would quietly break whatever reads the field. One visible effect is that an item with `discound` 15 and `priceOriginal` 0 goes from 15 to 0.

I leave the SDK source out of this. Its values arrive already in analytics form, and the integration that supplies them is probably the right place to decide what they mean. Rewriting them here would make our events differ from what the integrator handed over. The header comment should state this, so that the difference between the sources reads as a decision and not an oversight.

The public mapper signatures do not change, so existing calls compile as before and only the reported values differ. Some comments do have to change. The carousel comment says that `isDiscounted` is false when `price` is null, which stops being true because `price` no longer plays a part, and the listed comment has to explain when `discount` is 0. Dashboards that count discounted carousel items will probably show a drop, so whoever owns them should know that the definition has become stricter.

Tests should pin the rule through the mappers, since the pricing type is private. For search results I want cases for no offer, no discount, a higher `initialPrice`, a lower `initialPrice`, and an `initialPrice` without a display price. For carousel items I want equal prices with a non-null `price`, a higher `priceOriginal`, and a `priceOriginal` of 0. Each carousel case should also go through the listed mapper, with a non-zero `discound`, to show that the two events agree on whether there is a discount.

@@ -2,7 +2,10 @@
  * Converts product models from search results, carousels and the SDK into the analytics types
  * ProductAnalyticsData and ListedProductAnalyticsData. Missing values are replaced with defaults
  * such as empty strings, 0f, false or empty lists. Nested offers are converted with
- * toOfferAnalytics. A helper at the end turns breadcrumbs into a list of names.
+ * toOfferAnalytics. A helper turns breadcrumbs into a list of names.
+ *
+ * Prices of search results and carousel items go through one pricing rule at the end of the file,
+ * so that unit price, original price and discount always agree. SDK prices are copied as they come.
  */
 package analytics.mapping
 
@@ -20,18 +23,25 @@
  * Pricing, discount and delivery fields all come from the first offer. With no offer, both prices
  * become 0f, deliveries become an empty list and offer becomes null. scoreCardValue defaults to
  * null and is then stored as an empty homeIndexScore.
+ *
+ * The original price equals the display price unless the offer has a higher initial price. See
+ * AnalyticsPricing for when a product counts as discounted.
  */
 fun Product.toProductAnalytics(scoreCardValue: String? = null): ProductAnalyticsData {
     // The offer is held in a local val so that, inside the deliveries lambda, offer is smart-cast
     // to non-null and offer.availability can be read without a safe call.
     val offer = firstOffer
+    val analyticsPricing = resolveAnalyticsPricing(
+        unitPrice = offer?.pricing?.displayPrice?.amount?.toFloat(),
+        originalPrice = offer?.pricing?.discount?.initialPrice?.toFloat()
+    )
     return ProductAnalyticsData(
         id = id,
         name = label,
         brandName = brandInfo?.name ?: "",
-        unitPrice = offer?.pricing?.displayPrice?.amount?.toFloat() ?: 0f,
-        originalPrice = offer?.pricing?.discount?.initialPrice?.toFloat() ?: 0f,
-        isDiscounted = offer?.pricing?.discount?.discountPrice.isNotNull(),
+        unitPrice = analyticsPricing.unitPrice,
+        originalPrice = analyticsPricing.originalPrice,
+        isDiscounted = analyticsPricing.isDiscounted,
         has1POffer = is1PProduct,
         countOf3PSeller = count3POffers,
         type = ProductType.PRODUCT,
@@ -57,15 +67,16 @@
  * empty here.
  */
 fun ProductCarouselDataUi.toProductAnalytics(): ProductAnalyticsData {
-    // id and brand fall back to empty strings. isDiscounted is false when price is null, and offer
-    // is null when offerAnalytics is absent.
+    // id and brand fall back to empty strings. isDiscounted follows from the two prices alone, and
+    // offer is null when offerAnalytics is absent.
+    val analyticsPricing = toAnalyticsPricing()
     return ProductAnalyticsData(
         id = id ?: "",
         name = productName,
         brandName = brand ?: "",
-        unitPrice = priceBrut.toFloat(),
-        originalPrice = priceOriginal.toFloat(),
-        isDiscounted = price?.isNotNull() ?: false,
+        unitPrice = analyticsPricing.unitPrice,
+        originalPrice = analyticsPricing.originalPrice,
+        isDiscounted = analyticsPricing.isDiscounted,
         has1POffer = deliveryDataUi?.nearbyStockEnable ?: false,
         countOf3PSeller = countOf3PSeller,
         type = ProductType.PRODUCT,
@@ -81,15 +92,17 @@
  * index is passed through unchanged as position, and zoneId is always empty.
  */
 fun ProductCarouselDataUi.toListedProductAnalytics(index: Int, zoneName: String): ListedProductAnalyticsData {
-    // discound is converted with toInt to fill the integer discount field. offer is null when
-    // offerAnalytics is absent.
+    // discound is converted with toInt to fill the integer discount field. It is only reported when
+    // the prices show a discount, so that this event agrees with toProductAnalytics for the same
+    // item. Otherwise discount is 0. offer is null when offerAnalytics is absent.
+    val analyticsPricing = toAnalyticsPricing()
     return ListedProductAnalyticsData(
         id = id ?: "",
         name = productName,
         position = index,
         rating = rating,
-        unitPrice = priceBrut.toFloat(),
-        discount = discound.toInt(),
+        unitPrice = analyticsPricing.unitPrice,
+        discount = if (analyticsPricing.isDiscounted) discound.toInt() else 0,
         type = ProductType.PRODUCT,
         zoneId = "",
         zoneName = zoneName,
@@ -139,3 +152,40 @@
     return map { it.name ?: "" }
         .filter { it.isNotNullOrBlank() }
 }
+
+/**
+ * The prices of one product as they are reported to analytics. A unitPrice of 0f means that the
+ * price is unknown. Instances are built with resolveAnalyticsPricing, which keeps originalPrice
+ * from falling below unitPrice.
+ */
+private class AnalyticsPricing(
+    val unitPrice: Float,
+    val originalPrice: Float
+) {
+    // Derived from the prices, so the flag can never contradict them. An unknown unit price is not
+    // a discount, even when the original price is known.
+    val isDiscounted: Boolean
+        get() = unitPrice > 0f && originalPrice > unitPrice
+}
+
+/**
+ * A missing unitPrice becomes 0f. An originalPrice that is missing or not above the unit price
+ * says nothing about a discount, so the unit price is reported in its place.
+ */
+private fun resolveAnalyticsPricing(unitPrice: Float?, originalPrice: Float?): AnalyticsPricing {
+    val reportedUnitPrice = unitPrice ?: 0f
+    return AnalyticsPricing(
+        unitPrice = reportedUnitPrice,
+        originalPrice = originalPrice?.takeIf { it > reportedUnitPrice } ?: reportedUnitPrice
+    )
+}
+
+/**
+ * Shared by both carousel mappers, so that one item has the same pricing in every event.
+ */
+private fun ProductCarouselDataUi.toAnalyticsPricing(): AnalyticsPricing {
+    return resolveAnalyticsPricing(
+        unitPrice = priceBrut.toFloat(),
+        originalPrice = priceOriginal.toFloat()
+    )
+}
